Looking up the current stop for a sku returns nothing when the store unit holds only expired or future stops, even if a company stop is in force. An active company stop should apply whenever the store has no active one; active store stops still win.

findBySkuAndOrgu decides which unit to trust before it looks at any dates. It fetches the store unit's stops and turns to companyOu only if that block is null or has zero records. A single stale store record is therefore enough to hide the company unit. The Javadoc even describes this: if the store's only stop ended yesterday, null comes back and the company unit is never consulted. For a lookup meant to find the stop in force, old store data should not mask a live company-wide one.

The fallback has to depend on whether an active stop was found, not on whether any row exists. I could merge both blocks and scan them together, but that would always query both units and make the store preference depend on ordering. Running the same lookup and date check per unit, store first, keeps the preference explicit and the company query conditional. A private helper taking the unit, the sku and the moment does this while the public signature stays as it is. The moment is read once and shared, so both units are judged against the same instant.

Take a store stop that ended yesterday and a company stop that started yesterday with no end date. Today the store block has size 1, the fallback is skipped and the result is null; afterwards the company stop is returned. With a store stop running from yesterday to tomorrow, the store stop is returned both before and after, and the company unit is not queried.

A null block from the store still leads to the company unit, and a null block from the company now yields null instead of failing on getRecords. The company key is used in more cases than before, so it is worth checking that callers always supply a real one. Tests should pin down the expired-store case, a store stop that starts tomorrow, an active store stop beating an active company one, and null when neither unit has an active stop.

@@ -442,25 +442,36 @@
     }
 
     /**
-     * Fetches the sku's stops in the store unit and falls back to the company unit only when the
-     * store result is null or empty. It then returns the first record that is active at this
+     * Looks for an active stop of the sku in the store unit, and in the company unit when the
+     * store unit has none. It returns the first record found there that is active at this
      * moment: startDate strictly before now, and endDate null or strictly after now. Example: a
      * store stop that started yesterday and ends tomorrow is returned. If the store's only stop
-     * ended yesterday, null is returned and the company unit is never consulted, because the store
-     * block was not empty.
+     * ended yesterday, the active company stop is returned, or null when there is none either.
      */
     public ProductStopDTO findBySkuAndOrgu(PrimaryKey storeOu, PrimaryKey companyOu, String sku) throws BOException,
                                                                    java.rmi.RemoteException
     {
-        // Start 1 and block size -1 are passed straight through findByProductSku to the DAO fetch.
-        RecordBlock rb = findByProductSku(storeOu, sku, 1, -1 );
         // Taken once so every record is compared against the same instant.
         Date now = Dates.now();
-        if ( ( rb == null ) || ( rb.getRecords().size() == 0 ) )
-        {
-            rb = findByProductSku( companyOu, sku, 
-                                  1,
-                                  -1 );
+        ProductStopDTO stop = findActiveStop(storeOu, sku, now);
+        if ( stop == null )
+        {
+            stop = findActiveStop(companyOu, sku, now);
+        }
+        return stop;
+    }
+
+    /**
+     * Returns the first stop of the sku in the given unit that is active at the given moment.
+     */
+    private ProductStopDTO findActiveStop(PrimaryKey orgUnitKey, String sku, Date now) throws BOException,
+                                                                   java.rmi.RemoteException
+    {
+        // Start 1 and block size -1 are passed straight through findByProductSku to the DAO fetch.
+        RecordBlock rb = findByProductSku(orgUnitKey, sku, 1, -1 );
+        if ( rb == null )
+        {
+            return null;
         }
 
         Iterator i = rb.getRecords().iterator();
